When the saved data key can no longer be unwrapped because its Keystore key is gone, has been permanently invalidated or no longer matches the blob, every start fails with the same AbortException until someone asks for a full reset. Callers should be able to opt in to automatic recovery: in those cases, startup continues with a fresh data key and the core is told to reset, just as with an explicit reset. Keystore failures that may be temporary must still abort and leave the saved key alone. Callers that do not opt in must see no difference.

The start has two outcomes when `datakey.bin` exists. Either the blob is unwrapped and the core gets its key, or any exception in the `try` becomes an `AbortException` with the text "ключ Keystore недоступен". The comment in the `catch` says that the file is kept and that the same failure comes back until a reset. That is a sensible default, because replacing the data key probably makes whatever the core stored under the old one unreadable.

The awkward part is that the `catch` treats all causes alike. If `KeyStoreHelper.getKey(false)` returns null, the key that wrapped the blob no longer exists, and no retry will bring it back. The same holds when the system has permanently invalidated that key, or when the GCM tag does not match. A Keystore service that is briefly unavailable is different, because the next start may succeed. A caller that wants to recover can only pass `resetKey = true`, and to choose that safely it has to dig through the cause of the `AbortException`.

I want the decision to recover to belong to the caller, and the decision about what counts as lost to belong here, where the original exception is at hand. So `NativeInitializer` gets a third parameter, `resetIfKeyLost`, which defaults to false. Existing Kotlin calls with two arguments still compile and take the same path as before. Recovering unconditionally would be simpler, but it would discard data without anyone having agreed to it.

I also considered recovering from every exception in that `catch` once the caller opts in. That is shorter, but one temporary Keystore error would then cost the user the data key. Instead, `isKeyLost` accepts exactly three causes: the missing wrapping key, `KeyPermanentlyInvalidatedException` and `AEADBadTagException`. Everything else still ends in `AbortException`, even with the option set. A file cut too short to hold an IV probably fails with an index error instead, and I leave that as an abort, since it is not one of the clear cases.

The missing key is currently reported as a plain `IllegalStateException`, and that type is too broad to test for. Cancellation on the JVM, for example, is also an `IllegalStateException`. I therefore give this case a small private subclass, `WrapKeyMissingException`, with the same message. Anyone who inspects the cause and checks for `IllegalStateException` still gets a match.

Recovery needs the same Keystore deletion that the `resetKey` block performs, so I move that part into `deleteWrapKey` and call it from both places. It still ignores failures, which matters here because a missing entry is one of the cases being recovered. The explicit reset goes on deleting the blob first and the Keystore entry second.

In the recovery path I deliberately do not delete the blob. If generating the new key fails halfway, an absent file would make the next start look like a first run, and the core would be started without the reset flag on top of old data. With the old blob still in place, the next start fails to unwrap it again, either because the key is missing or because a newer key does not match the tag, and recovery runs once more. This relies on the new blob being put in place by a rename that replaces an existing file, which is how rename behaves on Android.

To reach the generating code from both situations, the unwrapping part now yields a nullable `savedKey`, which is null when there is no file or when a lost key is being replaced. `dataKey` is then `savedKey` or the result of the existing generating block, which moves under `run` with its content unchanged. The core also has to know what happened, because a new key over old data is exactly what `resetKey` announces. A local `resetCore` starts as `resetKey`, becomes true on recovery, and is what goes into the config under "reset".

Take an intact 60-byte blob whose Keystore entry is gone, with `resetKey = false`. Today `getKey(false)` returns null, the `IllegalStateException` is wrapped in `AbortException`, and the next start does the same. With `resetIfKeyLost = true`, the cause is recognised, `savedKey` is null, 32 random bytes become the data key, and the config carries "reset" as true. With the option left at false, the result is still the `AbortException`. If the same blob instead meets a `ProviderException` from the Keystore, both settings abort and the file stays.

Two limits remain. Errors raised while the new key is being made are not wrapped in `AbortException`, just as on a first run today, so an opted-in caller can now meet them when a blob exists. Also, if `Native.init` itself fails after a recovery, the new blob is already saved and the next start no longer sends the reset flag by itself. The caller then has to pass `resetKey = true`, as it probably would after any failed init.

A test should pin down the split between lost and temporary failures. With the option on, a deleted wrapping key and a corrupted tag should each lead to an init with "reset" true and a new blob that the following start can unwrap with "reset" false. With the option off, both should throw `AbortException` and leave the file's bytes unchanged, and an unrelated exception should do so under either setting.

@@ -3,7 +3,8 @@
  * AES-GCM key or by generating a new key and saving it wrapped, then starts the core with a JSON
  * config and that key. When resetKey is set, the blob and a Keystore entry are deleted first, so a
  * new key is made. Debuggable builds may also export a billing value before init. The key array is
- * zeroed once init returns or throws.
+ * zeroed once init returns or throws. When resetIfKeyLost is set, a saved blob that can never be
+ * unwrapped again is replaced by one with a new key, and the core is told to reset.
  */
 package app.datakey
 
@@ -14,27 +15,30 @@
 import kotlinx.coroutines.coroutineScope
 import javax.crypto.Cipher
 
-/** Готовит ключ данных через Android Keystore и инициализирует нативное ядро. */
-suspend fun NativeInitializer(resetKey: Boolean, appContext: Application) = coroutineScope {
+/**
+ * Готовит ключ данных через Android Keystore и инициализирует нативное ядро.
+ *
+ * При [resetIfKeyLost] безвозвратно потерянный ключ данных заменяется новым, а ядро получает
+ * признак сброса, как при [resetKey]. Прочие сбои при чтении ключа дают [AbortException].
+ */
+suspend fun NativeInitializer(
+    resetKey: Boolean,
+    appContext: Application,
+    resetIfKeyLost: Boolean = false
+) = coroutineScope {
     if (resetKey) {
         val dir = java.io.File(appContext.noBackupFilesDir, "core").apply { mkdirs() }
         java.io.File(dir, "datakey.bin").delete()
-        try {
-            // A failure to delete the Keystore entry is ignored, so a reset still goes ahead when
-            // there was no entry to delete.
-            val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            ks.deleteEntry("usbshare.datakey.wrap")
-        } catch (e: Throwable) {
-            // ошибка удаления ключа игнорируется
-        }
+        deleteWrapKey()
     }
     val dir = java.io.File(appContext.noBackupFilesDir, "core").apply { mkdirs() }
     val file = java.io.File(dir, "datakey.bin")
-    val dataKey: ByteArray = if (file.exists()) {
+    var resetCore = resetKey
+    val savedKey: ByteArray? = if (file.exists()) {
         try {
             val wrapped = KeyStoreHelper.readFileBytes(file)
             val ks = KeyStoreHelper.getKey(false)
-                ?: throw IllegalStateException("нет ключа в Keystore")
+                ?: throw WrapKeyMissingException("нет ключа в Keystore")
             val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
             // The blob is laid out as a 12-byte IV followed by the ciphertext and a 128-bit tag,
             // so a 32-byte key is stored in 12+32+16 = 60 bytes.
@@ -44,11 +48,20 @@
             )
             cipher.doFinal(wrapped, 12, wrapped.size - 12)
         } catch (e: Exception) {
-            // Any failure here, including a tag mismatch, becomes an AbortException. The file is
-            // kept, so the same failure comes back until a reset.
-            throw AbortException("ключ Keystore недоступен", e)
+            // Any failure here, including a tag mismatch, becomes an AbortException unless the
+            // caller allowed a lost key to be replaced. The file is kept in both cases, so the same
+            // failure comes back until a reset or until a new blob is renamed over the old one.
+            if (!resetIfKeyLost || !isKeyLost(e)) {
+                throw AbortException("ключ Keystore недоступен", e)
+            }
+            deleteWrapKey()
+            resetCore = true
+            null
         }
     } else {
+        null
+    }
+    val dataKey: ByteArray = savedKey ?: run {
         val raw = ByteArray(32).also { java.security.SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").also {
             it.init(Cipher.ENCRYPT_MODE, KeyStoreHelper.getKey(true))
@@ -90,7 +103,7 @@
         val initConfig = ComposeHelpers.toJsonObject(
             "dataDir" to dataKeyPath,
             "name" to displayName,
-            "reset" to resetKey
+            "reset" to resetCore
         ).toString()
         ResultMapper.map(ru.usbshare.app.core.Native.init(initConfig, dataKey))
     } finally {
@@ -98,3 +111,24 @@
         dataKey.fill(0)
     }
 }
+
+/** В Keystore нет ключа, которым обёрнут сохранённый ключ данных. */
+private class WrapKeyMissingException(message: String) : IllegalStateException(message)
+
+/** Отличает безвозвратную потерю ключа от сбоя, после которого стоит повторить попытку. */
+private fun isKeyLost(e: Exception): Boolean =
+    e is WrapKeyMissingException ||
+        e is android.security.keystore.KeyPermanentlyInvalidatedException ||
+        e is javax.crypto.AEADBadTagException
+
+/** Удаляет из Keystore ключ, которым обёрнут ключ данных. */
+private fun deleteWrapKey() {
+    try {
+        // A failure to delete the Keystore entry is ignored, so a reset still goes ahead when
+        // there was no entry to delete.
+        val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        ks.deleteEntry("usbshare.datakey.wrap")
+    } catch (e: Throwable) {
+        // ошибка удаления ключа игнорируется
+    }
+}
